Pulling to refresh on the city picker empties the rows the list is showing before the new warehouse list has arrived, and nothing tells the list it changed. If the adapter keeps the list it was given, scrolling during the refresh can show stale rows or crash. A failed or empty response can also leave the picker blank. A refresh should keep the current countries on screen until a complete new grouping is ready, then replace them in one step. A missing response should leave the previous rows in place.

Today the screen keeps two fields, `list` and `map`, and reuses them for every load. The `onRefresh` callback calls `list.clear()` and `map.clear()`, then `mViewModel.getWarehouseList()`. The observer in `initData` clears both again, regroups the warehouses into `map`, copies the groups into `list`, and calls `mAdapter.setDatas(list)`. So the same `list` instance is passed to the adapter on every emission.

The adapter probably holds on to the list it was given rather than copying it, which is common for this kind of `setDatas`. If so, the pull-to-refresh clear empties the adapter's backing data while the old rows are still laid out. No notify call follows. For as long as the request is in flight, the item count the adapter reports disagrees with what the RecyclerView believes it has. A scroll or rebind in that window can hit an index that no longer exists, or trip RecyclerView's inconsistency check. There is a second hazard in the same design. If `setDatas` clears its own field and then adds from its argument, passing the very list it already holds empties it. That still has to be checked in the adapter, but handing it a fresh instance avoids the question entirely.

Failure paths are also weak. When `data` is null, the `for` loop throws and the exception is printed. By then `list` and `map` have already been cleared, so the shared list is empty and the adapter was never told. The same happens if anything inside the loop throws. A bad emission quietly wipes the picker.

The fix is to build each result off to the side. The observer creates a local `rows` list and a local `groups` LinkedHashMap. It groups into those, then assigns them to `list` and `map` and passes `rows` to `setDatas` in one step. With that in place, `onRefresh` no longer needs to touch the collections, so its clear calls go and it only re-requests. A null `data` returns right after `finishRefresh()`, so the refresh animation still ends and the previous rows stay. If an exception happens mid-loop, the shown list is likewise untouched.

I considered keeping the shared list and adding a `notifyDataSetChanged` after the clear in `onRefresh`. That would blank the picker for the whole request, which is exactly what a user pulling to refresh should not see. It also does nothing for the null and exception paths. Swapping in a new instance fixes all three with one idea.

While rewriting the grouping I also stop creating a throwaway `SortWarehouseEntity` on every pass. The loop looks up the country in `groups` first. It creates and puts a group only for a new country, with the country name, code and warehouseId of the first warehouse seen, and then always appends the warehouse to that group's list. The result is the same as before. For the input (CN,a),(US,b),(CN,c), both the old and the new code produce CN→[a,c] and US→[b], shown CN then US. The entrySet copy into `rows` keeps that order, because LinkedHashMap iterates in insertion order.

Now compare one pull-to-refresh under the two versions. Suppose the screen shows CN and US and the request then fails. Today `list` is empty the moment the pull starts and stays empty. The adapter is never notified, and the spinner keeps spinning because only the observer finishes it. With the change, CN and US stay backed by real data during and after the failed request. The spinner still depends on an emission, which is outside this screen's control. For an emission of null, the old code leaves an empty backing list and prints an NPE. The new code finishes the refresh and keeps CN and US.

Callers see nothing different. `SELECT_CITY_CODE`, the "data" extra, `currentSelectCity` and the "CURRENTSELECTCITY" handling are untouched. The comment above `initRefreshView` describes clearing buffers on a pull, so it has to be corrected. A test should pin down three things. After a second emission the adapter receives a different list instance with the regrouped rows. A pull-to-refresh leaves the adapter's item count unchanged until the next emission. A null emission leaves the earlier rows in place.

@@ -65,12 +65,13 @@
     public static String currentSelectCity;
 
     /**
-     * Rows handed to the adapter, rebuilt from map after each emission.
+     * Rows currently shown by the adapter. Each emission builds a fresh list and swaps it in, so
+     * the instance the adapter holds is never cleared or refilled behind its back.
      */
     List<SortWarehouseEntity> list = new ArrayList<>();
     /**
-     * Groups keyed by country name. Insertion order is kept, so countries are listed in the order
-     * their first warehouse arrives.
+     * Groups keyed by country name, replaced together with list on each emission. Insertion order
+     * is kept, so countries are listed in the order their first warehouse arrives.
      */
     LinkedHashMap<String,SortWarehouseEntity> map = new LinkedHashMap<>();
 
@@ -163,38 +164,39 @@
                 // Called on every emission, including the first load, which ends the refresh
                 // animation started by a pull.
                 refresh_layout.finishRefresh();
-
-                list.clear();
-                map.clear();
+                // With no data there is nothing to regroup, so the rows already shown stay.
+                if (data == null) {
+                    return;
+                }
+
+                // Build into fresh collections so the list the adapter is holding is never
+                // emptied or half-filled while it is on screen.
+                List<SortWarehouseEntity> rows = new ArrayList<>();
+                LinkedHashMap<String,SortWarehouseEntity> groups = new LinkedHashMap<>();
                 // group warehouses by country, keeping the order in which countries first appear
                 for (WarehouseEntity entity :data){
-                    // A new group object is created each pass but only kept for a new country;
-                    // otherwise it is replaced by the existing group. Example:
-                    // (CN,a),(US,b),(CN,c) gives CN→[a,c] and US→[b], listed CN then US.
-                    SortWarehouseEntity sortWarehouseEntity = new SortWarehouseEntity();
-                    if (map.get(entity.getCountryName()) == null){
-                        List<WarehouseEntity> list = new ArrayList<>();
-                        list.add(entity);
-                        sortWarehouseEntity.setList(list);
+                    // Example: (CN,a),(US,b),(CN,c) gives CN→[a,c] and US→[b], listed CN then US.
+                    SortWarehouseEntity sortWarehouseEntity = groups.get(entity.getCountryName());
+                    if (sortWarehouseEntity == null){
+                        List<WarehouseEntity> children = new ArrayList<>();
+                        sortWarehouseEntity = new SortWarehouseEntity();
+                        sortWarehouseEntity.setList(children);
                         sortWarehouseEntity.setCountryName(entity.getCountryName());
                         sortWarehouseEntity.setCountryCode(entity.getCountryCode());
                         // A group's country code and warehouseId come from the first warehouse
                         // seen for that country.
                         sortWarehouseEntity.setWarehouseId(entity.getWarehouseId());
-
-                    }else {
-                        sortWarehouseEntity = map.get(entity.getCountryName());
-                        sortWarehouseEntity.getList().add(entity);
+                        groups.put(entity.getCountryName(),sortWarehouseEntity);
                     }
-                    // Re-putting an existing key does not move it, so the country order is
-                    // preserved.
-                    map.put(entity.getCountryName(),sortWarehouseEntity);
+                    sortWarehouseEntity.getList().add(entity);
                 }
 
-                for (Map.Entry<String, SortWarehouseEntity> entry : map.entrySet()) {
-                    list.add(entry.getValue());
+                for (Map.Entry<String, SortWarehouseEntity> entry : groups.entrySet()) {
+                    rows.add(entry.getValue());
                 }
-                mAdapter.setDatas(list);
+                list = rows;
+                map = groups;
+                mAdapter.setDatas(rows);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Load-more is disabled. A pull clears the buffers and re-requests, and the observer in
-     * initData refills them and calls finishRefresh.
+     * Load-more is disabled. A pull only re-requests; the rows on screen stay until the observer
+     * in initData swaps in the new grouping and calls finishRefresh.
      */
     private void initRefreshView() {
         refresh_layout.setEnableLoadMore(false);
@@ -211,8 +213,6 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                list.clear();
-                map.clear();
                 mViewModel.getWarehouseList();
             }
         });
